The description section in the list preference dialog is built more often than it should be. Each time the dialog's content is attached to a window, the title is wrapped again, so a second attach shows the same description twice, one section nested in the other. The section is also built when the preference has no description, which puts an empty section around the title for nothing. The description should appear exactly once per dialog, however often the content is attached, and a dialog without a description should keep its plain title. Dialogs with a description should otherwise look as they do now.

The listener registered on contentView calls bindTitleTemplate from onViewAttachedToWindow and is never unregistered. The comment above the callback says as much: it runs on every attach, not just the first. That would be harmless if bindTitleTemplate could be repeated safely, but it cannot. It looks up R.id.title_template, takes it out of its parent, puts it at index 0 of a newly created descriptionView, and adds that view at index 0 of the same parent. Nothing in it recognises a title that has already been wrapped.

Take the description "Pick a unit". On the first attach, the title template leaves its original parent P and ends up in a section S1, which holds the title and the text, and S1 goes into P. On a second attach, findViewById searches the whole tree below the content view, so it still finds the title template, whose parent is now S1. The present lines remove it from S1, build S2 around it and add S2 at index 0 of S1. P then contains S1, which contains S2 and the first text, so "Pick a unit" is on screen twice. Each further attach adds another level.

The second problem is in the same function. It never checks whether description has any content. The property comment says the string stays empty when no attribute is set, so a preference without a description still reaches DescriptionSectionViewModel with "" and still has its title moved into a section. The section's layout probably leaves at least some spacing or a blank line there. Even if the view model hides an empty text, which still has to be checked, moving the title serves no purpose in that case.

For the repeated attach, I want the listener to unregister itself once its work is done. The callback receives the view it was registered on, so v.removeOnAttachStateChangeListener(this) is enough, and inside the anonymous object this refers to the listener. Removing a listener while attach events are being dispatched is safe, because View keeps these listeners in a copy-on-write list. No extra field is needed on the fragment, and each new dialog gets its own listener, so a recreated dialog is bound again as it should be.

A boolean on the fragment would also work, but it would have to be reset whenever onCreateDialog builds another dialog. If that reset were forgotten, a recreated dialog would lose its description. Checking whether the title's parent is already a section would need a tag or a type to recognise it by, which is more to maintain than dropping the listener.

I do not want to unregister unconditionally, though. Today, if the title template is missing on one attach, or its parent is not a ViewGroup, the next attach tries again. To keep that, bindTitleTemplate returns a Boolean: true when the section is in place, false when the dialog was left unchanged. The listener goes away only on true. With "Pick a unit", the first attach builds S1 and returns true, and a second attach no longer calls the function, so P keeps S1 with one title and one text.

The check for an empty description belongs at the top of bindTitleTemplate rather than around the registration of the listener. The function reads the description property at attach time, and description is a public var on the fragment, so a value assigned between the creation of the dialog and the attach is used today. Deciding earlier would lose that. With "", the function now returns false before it touches any view, and P keeps the bare title template. I use isEmpty and not isBlank, because a description made only of spaces is still something the author wrote, and treating it differently is a separate decision.

Since the function now has several outcomes, early returns read better than the two nested null checks. The conditions stay the same: no title template, or a parent that is not a ViewGroup, means no change to the dialog. The order of the remaining steps also stays, with the title removed from its parent before it is added to descriptionView, and both insertions still at index 0. The v?.let around the call goes too, because v is declared as a non-null View.

Three comments need to follow: the summary at the top, which describes the move of the title template without any condition, the property comment, which should say what an empty description means for the dialog, and the listener comment, which would become false.

A test should attach the content twice with "Pick a unit" and expect one section around the title, then attach with an empty description and expect the title template to keep its original parent. A third case is worth having: content without a title template on the first attach and with one on the second should still receive its description.

@@ -3,8 +3,9 @@
  * description next to the title of its selection dialog. When a dialog is requested, the
  * preference passes its key and stored description to the nested fragment's factory, which puts
  * both into the fragment's arguments. When the dialog is created, the fragment reads the
- * description back from its arguments. Once the dialog content is attached to a window, it moves
- * the title template into a data-bound view built for the description.
+ * description back from its arguments. Once the dialog content is attached to a window, and if the
+ * description is not empty, it moves the title template into a data-bound view built for the
+ * description. This happens at most once per dialog, however often the content is attached.
  */
 package com.esri.appframework.common.preference
 
@@ -25,7 +26,7 @@
 open class DescriptionListPreference : ListPreference, DialogFragmentFactory {
 
     /**
-     * Stays empty when no description attribute is set.
+     * Stays empty when no description attribute is set. The dialog then keeps its plain title.
      */
     private var description: String = ""
 
@@ -82,10 +83,11 @@
             // description is never shown.
             contentView?.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
-                // The listener stays registered, so this runs on every attach, not just the first.
+                // Runs on each attach until the description is in place, then unregisters itself.
+                // Binding again would wrap the title and its description a second time.
                 override fun onViewAttachedToWindow(v: View) {
-                    v?.let {
-                        bindTitleTemplate(it)
+                    if (bindTitleTemplate(v)) {
+                        v.removeOnAttachStateChangeListener(this)
                     }
                 }
 
@@ -97,28 +99,32 @@
             return dialog
         }
 
-        // Moves the dialog's title template into a view that also shows the description.
-        private fun bindTitleTemplate(contentView: View) {
-            val titleTemplate = contentView.findViewById<View>(R.id.title_template)
+        // Moves the dialog's title template into a view that also shows the description. Returns
+        // true once the description is in place, or false if the dialog was left unchanged.
+        private fun bindTitleTemplate(contentView: View): Boolean {
+            // Without a description there is nothing to show next to the title.
+            if (description.isEmpty()) {
+                return false
+            }
+
             // A missing title template or a parent that is not a ViewGroup leaves the dialog
             // unchanged.
-            if (titleTemplate != null) {
-                val parent = titleTemplate.parent as? ViewGroup
+            val titleTemplate: View =
+                contentView.findViewById<View>(R.id.title_template) ?: return false
+            val parent = titleTemplate.parent as? ViewGroup ?: return false
 
-                if (parent != null) {
-                    // A view can have only one parent, so it must be removed before it is added to
-                    // the description view.
-                    parent.removeView(titleTemplate)
+            // A view can have only one parent, so it must be removed before it is added to the
+            // description view.
+            parent.removeView(titleTemplate)
 
-                    val titleTempateViewModel =
-                        DescriptionSectionViewModel(description)
-                    val descriptionView: ViewGroup =
-                        DataBindingUtils.createView(parent.context, parent, titleTempateViewModel) as ViewGroup
-                    descriptionView.addView(titleTemplate, 0)
+            val titleTempateViewModel =
+                DescriptionSectionViewModel(description)
+            val descriptionView: ViewGroup =
+                DataBindingUtils.createView(parent.context, parent, titleTempateViewModel) as ViewGroup
+            descriptionView.addView(titleTemplate, 0)
 
-                    parent.addView(descriptionView, 0)
-                }
-            }
+            parent.addView(descriptionView, 0)
+            return true
         }
 
         override fun onDestroyView() {
